The voice item in the profile centre has a record button and an edit button, but a screen using it cannot tell which was pressed: both arrive as the same click on the whole item. Let a screen optionally register to be told separately that the user wants to start a recording or to edit the existing one, and give it the raw voice string with the edit request, or null if there is none. While such a registration is in place, the general click listener should not fire for these buttons. Screens that do not register must see no difference.

Both buttons in this item register the item itself as their click listener, so a press on either one ends up in the same onClick. That method looks only at whether the inherited clickListener is set, and if it is, calls it with this. The parameter v, the one thing that says which button was pressed, is dropped. The comment above the call admits as much: the listener cannot tell the record button from the edit button.

That matters because the two buttons mean different things. One belongs to a user who wants to start a recording, the other to a user who already has one and wants to change it. A screen that wants to open a recorder for the first and a replace or delete choice for the second has to work out the situation some other way, probably by looking at the user's voice again. The item already knows the answer at the moment of the press, so it should be the one to say it.

The shortest fix would be to pass v to clickListener instead of this. I reject it because it changes what existing listeners get. A screen that shares one listener among several items probably compares the view it receives, or its id, with the item, and handing it an inner button would quietly break that comparison. The profile fragment holds one of these items and calls setData on it with a user; that has to go on working with no change on its side, and so does whatever click handling it has attached.

So I prefer a separate, optional listener with one method per button, nested in the item because it makes sense only here. Two methods read better at the calling end than one method with an action code, and the compiler makes an implementer consider both cases. The setter accepts null, which puts the item back on the inherited route, so a screen can withdraw its registration without any further method.

The next question is whether the inherited listener should also fire when the new one is set. If both ran, a screen with a general listener already attached would react twice to a single tap, for instance by opening two pages. I make the specific listener take the press entirely and return before the general one is reached. This is a rule a caller can notice, so it belongs in the documentation of the setter. It affects only those who opt in.

For the edit request it is useful to hand over the recording being edited. setData already puts the raw string on recordView as its tag in the branch that has a voice, and sets the tag to null in the other branch. Reading the tag back gives the value from the latest setData call without a second field that would have to be kept in step with it. Everything this item stores there is a String or null, so the cast holds unless other code puts something else on that view. The comment beside the tag speaks of unnamed later readers; since onClick now becomes one, it should say so.

Take an item whose last user has the voice string "voice-a", with a general listener attached. Today a press on edit calls that listener with the item, and a press on record makes exactly the same call, so the two are indistinguishable. With the new listener registered, the edit press gives onEditVoice with the item and "voice-a", and the record press gives onStartRecord with the item, while the general listener hears nothing. Without the registration, both presses still produce the old call with the item.

The edge case is an edit press with no voice on the item, for example before setData has run. The tag is then null, and I pass that null on and mark the parameter as nullable, since swallowing a press would be harder to understand than reporting it. To tell the buttons apart I compare the id of v with btn_edit and treat anything else as the record button, because those are the two views this item registers itself on. A plain if is enough for two cases, and it does not depend on resource ids being compile-time constants as a switch would.

A test should pin four things. With only the general listener set, both buttons call it with the item. With the new listener set as well, each button reaches its own method exactly once and the general one is not called. The edit callback carries the string from the latest setData, so a second call with a different voice must show up there. Setting the new listener to null afterwards brings the general calls back. The note at the top of the source, which says every press goes to the inherited listener, also has to be corrected, since that is now true only when nothing more specific is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's voice recording in the profile centre. setData switches between a placeholder
  * layout and a record layout whose PlayRecordView gets a duration parsed from the voice string.
- * Both the record and edit buttons go through one onClick, which reports the whole item to the
- * inherited clickListener.
+ * Both the record and edit buttons go through one onClick. If an OnVoiceActionListener is set, it
+ * gets a separate callback for each button; otherwise the whole item is reported to the inherited
+ * clickListener.
  */
 package me.jaldavan.ui.view.center;
 
@@ -29,6 +30,25 @@
     private View noVoiceLayout;
     private View recordLayout;
     private PlayRecordView recordView;
+    private OnVoiceActionListener voiceActionListener;
+
+    /**
+     * Tells the record button and the edit button apart.
+     */
+    public interface OnVoiceActionListener {
+
+        /**
+         * The user wants to start a recording.
+         */
+        void onStartRecord(@NonNull CenterVoiceInfoItem item);
+
+        /**
+         * The user wants to edit the existing recording.
+         *
+         * @param voice the raw voice string from the latest setData, or null if there is none
+         */
+        void onEditVoice(@NonNull CenterVoiceInfoItem item, @Nullable String voice);
+    }
 
     public CenterVoiceInfoItem(@NonNull Context context) {
         this(context, null);
@@ -54,6 +74,16 @@
         findViewById(R.id.btn_edit).setOnClickListener(this);
     }
 
+    /**
+     * Sets a listener with one callback per button. While it is set, the inherited clickListener
+     * is not called for these buttons.
+     *
+     * @param listener the listener, or null to go back to the inherited clickListener
+     */
+    public void setOnVoiceActionListener(@Nullable OnVoiceActionListener listener) {
+        voiceActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget_center_voice_info;
@@ -61,8 +91,18 @@
 
     @Override
     public void onClick(View v) {
-        // The item itself is passed, not v, so the listener cannot tell the record button from the
-        // edit button.
+        // The action listener takes the press alone, so that one tap is never handled twice.
+        if (voiceActionListener != null) {
+            if (v.getId() == R.id.btn_edit) {
+                voiceActionListener.onEditVoice(this, (String) recordView.getTag());
+            } else {
+                voiceActionListener.onStartRecord(this);
+            }
+            return;
+        }
+
+        // The item itself is passed, not v, so the inherited listener cannot tell the record button
+        // from the edit button.
         if (clickListener != null) {
             clickListener.onClick(this);
         }
@@ -78,8 +118,8 @@
             recordView.setTag(null);
         } else {
             recordView.setDuration(StringUtils.parseDuration(voice));
-            // The tag keeps the raw voice string on the record view for any code that later reads
-            // it back.
+            // The tag keeps the raw voice string on the record view. onClick reads it back for the
+            // edit callback, and other code may read it too.
             recordView.setTag(mine.getVoice());
             recordLayout.setVisibility(View.VISIBLE);
             noVoiceLayout.setVisibility(View.GONE);
